The stock list shows one row per product with opening, sold and closing counts, but nothing for the company as a whole. Anyone reconciling stock has to add up every row by hand to learn how much a company opened with, sold and has left, and it is easy to miss that a few oversold items cancel out others. Each product list should end with a single, visibly distinct totals row that sums the opening, sold and closing counts of the rows above it. An empty list should still show nothing.

Right now `onBindViewHolder` reads one `Product` per position. It sets the shared `tf` typeface on four text views and writes the SKU, `getTotal_sku()`, `getSold_sku()` and their difference through `FontSettings.setTextFont`. `getItemCount` returns `productList.size()`, so the adapter only ever draws product rows. A person checking stock for a company has to add the columns up in their head, and the comment on the closing value already admits that individual rows can go negative. The one number a reviewer usually wants, what the company has left overall, appears nowhere.

The adapter already owns the whole list and recomputes everything on bind, so a totals row can live inside it. I will add a second view type: when `productList` has any items, the position just past the last product becomes the totals row. `getItemViewType` returns the totals type exactly when `position == productList.size()`. `getItemCount` becomes `productList.size() + 1` for a non-empty list and stays 0 for an empty one, because a row of zeros under nothing would only add clutter.

The code hints at two other approaches. One is to have the caller append a synthetic `Product` carrying the sums. That would mean building model objects in every place that constructs the adapter, and the totals would go stale if the list changed afterwards. The other is a separate footer view in the enclosing layout, which would need new layout work in each screen that uses this adapter. Keeping the sum inside `onBindViewHolder` means it is recomputed from the live list on every bind. It can never disagree with the product rows above it, and every construction site gets it without any change. `ProductAdapter` builds one of these per company, and the assignment screen builds them for its free, gifts, POSM, CRM and MI lists. All of them will show the totals row, which is what the task asks for.

To keep the two row kinds formatted alike, I will move the four `setTypeface` plus `setTextFont` pairs into a private `bindRow(holder, code, opening, sell, style)` helper. The product branch passes the SKU and the two counts. The totals branch passes a fixed label and the two sums. The closing value is still `opening - sell` in one place, so the rule and its comment stay together on the helper. The helper takes a typeface style so the totals row can use `setTypeface(tf, Typeface.BOLD)` while product rows use `Typeface.NORMAL`. On a `TextView`, a style of `NORMAL` with a non-null typeface clears fake bold and skew and then sets the typeface, which matches what `setTypeface(tf)` does today. Product rows therefore look as they do now, and `Typeface` is already imported.

Both row kinds can use the same `stocklist_product_product_gift` layout, so `onCreateViewHolder` can keep ignoring `viewType`. The totals row needs only a label in the code column and three numbers. A separate layout would force new resources for no visible gain. I keep the label as a private constant next to the two view-type constants, so nothing else in the file has to change.

For the totals I sum `getTotal_sku()` and `getSold_sku()` across the list and let `bindRow` subtract them, rather than summing per-row closings. The result is identical, and computing closing in one place keeps the totals row and product rows arithmetically consistent. The sums are plain `int`s, like the per-row values. Stock counts for one company stay far from the range where overflow would matter.

Take a list with two products, the first with a total of 12 and 5 sold, the second with 3 and 4 sold. Today the adapter reports two items: the first row shows 12, 5 and 7, the second shows 3, 4 and -1. After the change it reports three items. The first two rows are unchanged, and the third shows the label with 15, 9 and 6, in bold. The oversold -1 is visibly absorbed into a company closing of 6. For an empty list, `getItemCount` returns 0 before and after, and `getItemViewType` is never asked about any position.

There are some edge cases. The totals check compares against `productList.size()` at bind time, and the constructor keeps the caller's list as given. If a caller mutates the list and notifies, the totals row moves with it and recomputes. I will update the constructor's comment to say the row count is the product count plus one, or zero when empty. The file's header comment also needs to mention the totals row and its bold styling so it stays true. A null list would still fail in `getItemCount` exactly as it does now, and I leave that behaviour alone. `getSku()` is probably a `String`, since it already goes straight into `setTextFont` beside `String.valueOf` results, so the helper takes a `String` code. Rows remain non-recyclable through `setIsRecyclable(false)`, so a holder that once showed the bold totals row is never rebound as a product row. Even if it were, `bindRow` resets the style on every bind.

A test should pin down several cases. `getItemCount` should be 0 for an empty list and n + 1 for n products. `getItemViewType` should report the totals type only at position n. For the 12/5 and 3/4 example, the last row should carry 15, 9 and 6. Product rows should keep their SKU, counts and closing text exactly as before, including the negative closing for an oversold item.

Nothing outside this adapter needs to change. Every construction site keeps passing a context and a list, and the public constructor, `getItemCount` and `onBindViewHolder` signatures stay the same. The only visible difference for them is the extra bold row at the end of each non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's products as rows showing the SKU, the opening count, the sold count and the
- * closing count derived from them. ProductAdapter creates one of these adapters per company row
- * and gives it that company's products. Each bind reads one Product, sets the shared typeface on
- * each view and then writes the value through FontSettings.setTextFont.
+ * closing count derived from them, followed by one totals row that sums those counts across the
+ * whole list. ProductAdapter creates one of these adapters per company row and gives it that
+ * company's products. Each bind sets the shared typeface on each view and then writes the value
+ * through FontSettings.setTextFont; the totals row uses the bold variant of that typeface.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.Stock.adapter;
 
@@ -26,12 +27,17 @@
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final Context context ;
     private final List<Product> productList;
     private final Typeface tf;
 
     /**
-     * The list is kept as given, so its size at the time of binding sets the row count.
+     * The list is kept as given, so its size at the time of binding sets the row count: one row
+     * per product plus the totals row, or no rows at all when the list is empty.
      */
     public ProductCategoryAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -51,28 +57,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryAdapter.ProductHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The totals row is recomputed from the whole list on each bind, so it always
+            // matches the product rows above it.
+            int openingTotal = 0;
+            int sellTotal = 0;
+            for (Product product : productList) {
+                openingTotal += product.getTotal_sku();
+                sellTotal += product.getSold_sku();
+            }
+            bindRow(holder, TOTAL_LABEL, openingTotal, sellTotal, Typeface.BOLD);
+            return;
+        }
+
         Product product = productList.get(position);
-        holder.tvProductCode.setTypeface(tf);
-        FontSettings.setTextFont(holder.tvProductCode, context, product.getSku());
+        // Opening and sell are read once here and reused for the closing value.
+        bindRow(holder, product.getSku(), product.getTotal_sku(), product.getSold_sku(), Typeface.NORMAL);
+    }
 
-        // Opening and sell are read once here and reused below for the closing value.
-        int opening = product.getTotal_sku();
-        holder.tvOpeningTotal.setTypeface(tf);
+    /**
+     * Writes one row with the given typeface style. Closing is opening minus sold: a total of 12
+     * with 5 sold shows 7, and the value goes negative when more were sold than the total.
+     */
+    private void bindRow(ProductHolder holder, String code, int opening, int sell, int style) {
+        holder.tvProductCode.setTypeface(tf, style);
+        FontSettings.setTextFont(holder.tvProductCode, context, code);
+
+        holder.tvOpeningTotal.setTypeface(tf, style);
         FontSettings.setTextFont(holder.tvOpeningTotal, context, String.valueOf(opening));
 
-        int sell = product.getSold_sku();
-        holder.tvSellTotal.setTypeface(tf);
+        holder.tvSellTotal.setTypeface(tf, style);
         FontSettings.setTextFont(holder.tvSellTotal, context, String.valueOf(sell));
 
-        holder.tvClosingTotal.setTypeface(tf);
-        // Closing is opening minus sold: a total of 12 with 5 sold shows 7, and the value goes
-        // negative when more were sold than the total.
+        holder.tvClosingTotal.setTypeface(tf, style);
         FontSettings.setTextFont(holder.tvClosingTotal, context, String.valueOf(opening - sell));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == productList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
-        return productList.size();
+        // The totals row is only shown when there is at least one product to sum.
+        return productList.isEmpty() ? 0 : productList.size() + 1;
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
